The feed screen has three tabs in its radio group, but switching between them changes nothing. Each tab reloads and reshuffles the same full list of posts. The second tab should show only the posts the signed-in user has liked, and the third only the user's own posts. The first tab stays as it is: every post, shuffled.

A tab change should open at the top of its list. An empty tab should say why it is empty. Unliking a post on the liked tab should remove it from that tab straight away. Several reloads triggered close together should settle into a single load.

Today `onCheckedChanged` ignores `checkedId` and just calls `onRefresh`. `onRefresh` posts a fresh anonymous Runnable on a new Handler. After 500 ms that Runnable clears `mList`, adds everything `searchAll()` returns, shuffles and redraws. So `rbFrag_1`, `rbFrag_2` and `rbFrag_3` are three buttons that each reload and reshuffle the same list. The only visible effect of switching tabs is a new random order. The group exists in the layout and is wired up, but it selects nothing.

Giving the tabs meaning needs nothing outside what the file already reads. The signed-in user's liked posts are the ids in `PreferencesUtils.getLikeDynamic()`, stored as "id," entries. The like toggle already tests membership as `("," + likeDynamic).contains("," + id + ",")`. The user's own posts are the ones whose `getPhone()` equals `PreferencesUtils.getPhone()`. The avatar branch and the more-button branch already use that comparison. So the second tab keeps posts passing the first test and the third keeps posts passing the second.

I pull both tests into small private helpers, `isLikedByMe` and `isMine`. I use them in the loader, in the avatar and more-button branches and in the like toggle. Each rule then lives in one place, and "my posts" means the same thing in the feed as in the delete menu.

The selected feed lives in an `int` field set by `onCheckedChanged`. `rbFrag_2` maps to the liked feed and `rbFrag_3` to the user's own posts. Anything else, including a cleared group reporting -1, maps to the all-posts feed. I don't have the loader read the checked id from the group when it runs. A field is what the like handler also needs to check, and it keeps the mapping in one method.

Loading moves into a `loadFeed` method. It iterates `searchAll()` directly, so it does not depend on the exact collection type returned. It builds a new list of the posts that belong to the tab and shuffles only for the all-posts tab. The other two tabs keep the order the database returns. Reshuffling a user's own posts or liked posts on every resume would make them hard to find again. The reload then does `mList.clear()` and `mList.addAll(loadFeed())`. `mList` is never reassigned, so the adapter keeps working on the same list object.

Because tab switches now trigger reloads far more often, I stop creating a new Handler and Runnable per call. A single Handler, created lazily on the first `onRefresh` call on the UI thread, and a single Runnable field are reused. `onRefresh` calls `removeCallbacks` before `postDelayed`.

Today, resume plus the initial `check(R.id.rbFrag_1)` schedule two reloads. Each one clears and refills, so the list is shuffled twice and the last reload wins. With the shared task, a reload still waiting is dropped and only one load runs. It reads `feedType` when it runs, so quickly tapping through tabs always ends on the last one chosen. The dropped reload's duties, closing the loading dialog and the swipe spinner, are done by the one that does run, since both calls stay in the task.

Each tab needs its own empty message, because "nothing here" means something different on each one. At `initView` I keep the layout's text of `tv_nullData` in a `CharSequence` and restore it for the all-posts tab. The liked and own-posts tabs get their own Chinese messages, matching the existing literals in this file.

In the empty branch of `setAdapter` I also call `notifyDataSetChanged` when an adapter already exists. Until now the empty branch only hid the RecyclerView, showed the empty text and never told the adapter. That was rare when only deleting the last post could empty the list. Now moving to an empty tab after a full one does it routinely. The adapter should not be left describing items that are gone.

A tab change sets a flag. The next load calls `scrollToPosition(0)` when the new list is non-empty, then clears the flag. Swipes and resumes do not set it, so they keep the user's place. If the new tab is empty the flag is still cleared, so a later swipe that fills the list does not jump.

The like toggle needs one adjustment. I record `wasLiked` before the branch so I know which direction the tap went. If the post was unliked while the liked tab is showing, I remove it from `mList` at that position after updating it, then call `setAdapter`. Removing the last post on that tab shows the tab's empty text. The comment claiming the list is non-empty there is no longer true, so it changes.

That removal relies on `PreferencesUtils.getLikeDynamic()` reflecting the new list on the next reload. `UserDbController.update` is given the context and probably writes the preferences too. The existing remark that repeated taps alternate between +1 and -1 already depends on that.

Consider a worked case. Suppose LikeDynamic is "3,7,", and the database holds posts 3, 7 and 9, with only 9 posted by the signed-in user. Today every tab shows 3, 7 and 9 in random order. With the change, tab one shows all three shuffled, tab two shows 3 and 7, and tab three shows 9. On tab two, tapping like on post 7 takes the unlike branch. LikeDynamic becomes "3," and the like count drops by one, both as before. Post 7 then leaves `mList`, leaving just 3. On tab one the same tap changes the count but keeps post 7 in place.

Deleting a post and blocking a poster keep their behaviour. The block path still reloads through `onRefresh` after its 2000 ms delay, and that reload now respects the current tab. The class header comment, the `onResume` comment and the `onCheckedChanged` comment all mention an always-shuffled list. I reword them so they describe the per-tab feed.

A test should pin down several cases. Checking `rbFrag_2` with LikeDynamic "3,7," yields exactly posts 3 and 7. An id of 17 does not match an entry of 7. `rbFrag_3` yields only posts with the user's phone. Several `onRefresh` calls within 500 ms produce one load. Unliking on the liked tab shrinks the list by one, and when the list becomes empty it shows the liked-tab message.

@@ -1,7 +1,9 @@
 /*
- * Shows a shuffled feed of posts read from the local post database and handles taps on a post's
- * buttons. onResume, a radio-group change and a swipe all go through onRefresh, which after 500 ms
- * refills mList, shuffles it and calls setAdapter to show either the list or the empty-data text.
+ * Shows a feed of posts read from the local post database and handles taps on a post's buttons.
+ * The radio group picks the feed: rbFrag_1 shows every post in shuffled order, rbFrag_2 only the
+ * posts the signed-in user has liked and rbFrag_3 only the user's own posts. onResume, a tab change
+ * and a swipe all go through onRefresh, which after 500 ms refills mList for the selected tab and
+ * calls setAdapter to show either the list or that tab's empty-data text.
  * onItemClick branches on the tapped child view's id to open details, a profile or a chat, to
  * delete, block or report, or to toggle a like. Like and block changes rebuild the signed-in
  * user's record from PreferencesUtils and write it back through UserDbController, while mList is
@@ -65,6 +67,38 @@
      * like handlers edit it, and the positions passed to onItemClick index into it.
      */
     private List<YADynamicInfo> mList = new ArrayList<>();
+    /** rbFrag_1: every post, shuffled on each load. */
+    private static final int FEED_ALL = 0;
+    /** rbFrag_2: only the posts whose id is in the signed-in user's LikeDynamic list. */
+    private static final int FEED_LIKED = 1;
+    /** rbFrag_3: only the posts whose phone matches the signed-in user's. */
+    private static final int FEED_MINE = 2;
+    /** The feed picked by the radio group; every load reads it when it runs. */
+    private int feedType = FEED_ALL;
+    /** Set by a tab change so the load that follows opens the new tab at its first post. */
+    private boolean scrollToTop = false;
+    /** The empty-data text from the layout, restored whenever the all-posts tab is empty. */
+    private CharSequence defaultNullText;
+    /** Created by the first onRefresh, on the UI thread, and reused so a waiting reload can be dropped. */
+    private Handler refreshHandler;
+    /**
+     * The single reload task. It refills mList in place for the selected tab, redraws, and closes
+     * both the first-load dialog and the swipe spinner, whichever started this reload.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mList.clear();
+            mList.addAll(loadFeed());
+            setAdapter();
+            if(scrollToTop && mList.size() > 0){
+                recyclerView.scrollToPosition(0);
+            }
+            scrollToTop = false;
+            LoadingDialog.closeDialog();
+            closeRefresh(swipeRefreshLayout);
+        }
+    };
 
     @Override
     protected int initRootView() {
@@ -91,6 +125,7 @@
         rbFrag_2 = getActivity().findViewById(R.id.rbFrag_2);
         rbFrag_3 = getActivity().findViewById(R.id.rbFrag_3);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#CFC5FF"));
+        defaultNullText = tv_nullData.getText();
         // With the add button GONE it receives no taps, so the title_more branch in onClick only
         // runs if something makes the button visible again.
         title_more.setVisibility(View.GONE);
@@ -112,16 +147,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The feed reloads on every return to the fragment, so posts added or deleted on other
-        // screens appear, and the order is reshuffled each time.
+        // The feed reloads on every return to the fragment, so posts added, deleted, liked or
+        // unliked on other screens show up in the selected tab. Only the all-posts tab is
+        // reshuffled each time.
         onRefresh();
     }
 
     /**
      * The layout manager and adapter are created on the first call that finds items, and later
      * calls only notify. Because the adapter holds mList itself, in-place edits are enough for the
-     * redraw. With 0 posts no adapter is built: the RecyclerView stays GONE and the empty-data
-     * text shows until a later load returns at least one post.
+     * redraw. With 0 posts the RecyclerView is GONE, an existing adapter is still told the list
+     * changed, and the selected tab's empty-data text shows until a later load returns at least
+     * one post.
      */
     public void setAdapter(){
         try {
@@ -140,7 +177,10 @@
                 tv_nullData.setVisibility(View.GONE);
             }else{
                 recyclerView.setVisibility(View.GONE);
-                tv_nullData.setVisibility(View.VISIBLE);
+                if(mAdapter != null){
+                    mAdapter.notifyDataSetChanged();
+                }
+                showEmptyText();
             }
         }catch (Exception e){
 
@@ -159,22 +199,61 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is created on the UI thread, so the reload runs there 500 ms later. Close
-        // triggers, such as resume plus the initial radio check, each schedule their own reload.
-        // Each one clears mList before refilling it, so the last to run decides the order.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mList.clear();
-                mList.addAll(DynamicDbController.getInstance(getActivity()).searchAll());
-                Collections.shuffle(mList);//打乱顺序
-                setAdapter();
-                // This closes both the first-load dialog and the swipe spinner, whichever started
-                // this reload.
-                LoadingDialog.closeDialog();
-                closeRefresh(swipeRefreshLayout);
-            }
-        },500);
+        // The Handler is created on the UI thread, so the reload runs there 500 ms later. A reload
+        // that is still waiting is dropped before the new one is posted, so close triggers such as
+        // resume plus the initial radio check, or quick tab switches, end in one load of the tab
+        // selected when it runs.
+        if(refreshHandler == null){
+            refreshHandler = new Handler();
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask,500);
+    }
+
+    /**
+     * Reads every post and keeps the ones that belong to the selected tab. Only the all-posts tab
+     * is shuffled; the liked and own-posts tabs keep the order the database returns.
+     */
+    private List<YADynamicInfo> loadFeed(){
+        List<YADynamicInfo> feed = new ArrayList<>();
+        for(YADynamicInfo info : DynamicDbController.getInstance(getActivity()).searchAll()){
+            if(feedType == FEED_LIKED && !isLikedByMe(info)){
+                continue;
+            }
+            if(feedType == FEED_MINE && !isMine(info)){
+                continue;
+            }
+            feed.add(info);
+        }
+        if(feedType == FEED_ALL){
+            Collections.shuffle(feed);//打乱顺序
+        }
+        return feed;
+    }
+
+    /**
+     * LikeDynamic is a list of post ids, each followed by a comma. With a leading comma added,
+     * each id is matched as ",id,", so 7 never matches 17, and an empty list matches nothing.
+     */
+    private boolean isLikedByMe(YADynamicInfo info){
+        return ("," + PreferencesUtils.getLikeDynamic()).contains("," + info.getId() + ",");
+    }
+
+    /** A post is the signed-in user's own when its phone matches the stored phone. */
+    private boolean isMine(YADynamicInfo info){
+        return info.getPhone().equals(PreferencesUtils.getPhone());
+    }
+
+    /** Shows the empty-data text that fits the selected tab. */
+    private void showEmptyText(){
+        if(feedType == FEED_LIKED){
+            tv_nullData.setText("还没有喜欢的动态");
+        }else if(feedType == FEED_MINE){
+            tv_nullData.setText("还没有发布过动态");
+        }else{
+            tv_nullData.setText(defaultNullText);
+        }
+        tv_nullData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -210,7 +289,7 @@
         }else if(view.getId() == R.id.iv_dyimg){
             // Tapping the avatar on one's own post does nothing; for any other poster, their
             // profile opens by phone.
-            if(!mList.get(position).getPhone().equals(PreferencesUtils.getPhone())){
+            if(!isMine(mList.get(position))){
                 Bundle bundle = new Bundle();
                 bundle.putString("phone",mList.get(position).getPhone());
                 AppManager.getInstance().jumpActivity(getActivity(),YAUserInfo.class,bundle);
@@ -218,7 +297,7 @@
         }else if(view.getId() == R.id.iv_moreBtn){
             // The more button offers delete only when the post's phone matches the signed-in
             // user's; other posts get the block/report menu.
-            if(mList.get(position).getPhone().equals(PreferencesUtils.getPhone())){
+            if(isMine(mList.get(position))){
                 DialogUtils.getInstance().showToastDialog(getActivity(),
                         "温馨提示",
                         "确定删除当前动态吗",
@@ -367,7 +446,8 @@
             // id 7 gives ",3,7,", which contains ",7,", becomes ",3," and after substring(1) is
             // "3,". With id 5 nothing matches and "5," is appended, giving "3,7,5,". An empty list
             // becomes ",", which matches nothing.
-            if(("," + PreferencesUtils.getLikeDynamic()).contains("," + mList.get(position).getId() + ",")){
+            boolean wasLiked = isLikedByMe(mList.get(position));
+            if(wasLiked){
                 //取消喜欢
                 userInfo.setLikeDynamic(("," + PreferencesUtils.getLikeDynamic()).replace("," + mList.get(position).getId() + ",", ",").substring(1));
                 // The count moves by one in the same branch as the list change, so repeated taps
@@ -386,7 +466,11 @@
             // The item in mList takes the new like data too, so the redraw and a second tap use it.
             mList.get(position).setLikeNum(dynamicInfo.getLikeNum());
             mList.get(position).setIsLikeUser(dynamicInfo.getIsLikeUser());
-            // The list is non-empty here, so setAdapter only notifies the existing adapter.
+            if(wasLiked && feedType == FEED_LIKED){
+                // Unliking on the liked tab takes the post off this tab at once; when the last one
+                // leaves, setAdapter shows the liked tab's empty-data text.
+                mList.remove(position);
+            }
             setAdapter();
         }else if(view.getId() == R.id.tv_sendMsgBtn){
             Bundle bundle = new Bundle();
@@ -414,8 +498,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked id is not read, so any button change reloads and reshuffles the same full
-        // list.
+        // rbFrag_1 shows every post, rbFrag_2 the posts the signed-in user likes and rbFrag_3 the
+        // user's own posts; any other id, such as -1 after a cleared check, falls back to all
+        // posts. The new tab is loaded through onRefresh and opens at its first post.
+        if(checkedId == R.id.rbFrag_2){
+            feedType = FEED_LIKED;
+        }else if(checkedId == R.id.rbFrag_3){
+            feedType = FEED_MINE;
+        }else{
+            feedType = FEED_ALL;
+        }
+        scrollToTop = true;
         onRefresh();
     }
 }
